Logging out has to wait for account calls to answer before the session ends. During that wait the user sees only a brief toast, and the screen stays fully usable, so they can keep working in a session that is about to disappear. A second logout request in the meantime starts a second logout beside the first.

While a logout is under way, cover the screen with a progress indicator the user cannot dismiss, in place of the toast, and ignore further requests. The wait must not last forever: after a minute, treat it as a failed logout.

handleLogout logs a line, shows the logging_out toast if NetworkUtils.isNetworkAvailable says there is a connection, cancels notifications, clears the repository caches and hands over to performAccountTypeBasedLogout. That method does not end the session straight away. It builds an Rx chain from isOrgV2Enabled, resolveOrgUrl and resolveAccountLogoutUrl, and only when the chain emits does it choose between performLogout and performOrgV2Logout.

The last step of the chain waits for userManager.observeAbilities() to complete, which is probably a network request. Until then nothing on the screen changes. The toast fades after a few seconds whether or not the chain has finished, so on a slow connection the user sees a normal screen and can go on typing or tapping. Some screens built on this base are reply and forward forms, where work started in that gap is easily lost when the session goes.

The second gap is that nothing records that a logout is running. Suppose the chain takes three seconds and a second request arrives after one second. Today both calls show the toast, both clear the caches and both subscribe, so with an empty org URL performLogout runs twice, with two logout_success toasts and two onDisconnected calls. That is plausible in practice, because several failing requests can each report an error. The observer is also taken off in onPause and put back in onResume, which may deliver the last event again.

I want one state that lasts exactly as long as the chain does. An isLogoutRunning flag is set when handleLogout accepts a request and cleared when the chain succeeds or fails. With the same two requests, the first now shows a dialog and subscribes, while the second finds the flag set, logs that it is ignored and returns before it touches notifications or caches. performLogout then runs once.

For the visible part I use an AppCompat AlertDialog with the existing logging_out text and a ProgressBar as its view. The base class is already an AppCompatActivity, so this needs no new layout, string or dependency, and every subclass gets it without any work. An overridable callback for each screen would be the lighter alternative, in the spirit of applyFontSettings, but then nothing would improve until every screen implemented it. Disabling touch on the window would block input without telling the user why.

The dialog is set with setCancelable(false), so neither the back button nor a touch outside closes it. Letting the user cancel would raise the question of what a cancelled logout means after the caches are already cleared, and I do not want to introduce that state. It does create an obligation, though: a dialog that the user cannot close must not depend on a chain that may never answer.

So I put a timeout of 60 seconds on the chain, ahead of observeOn, so that the resulting error reaches the subscriber on the UI scheduler like any other. If observeAbilities() never completes, today the toast fades and nothing else ever happens. With the limit, the error callback runs after 60 seconds, the dialog closes and the logout_failure toast appears. The price is that a logout which would have succeeded after more than a minute now fails. I choose 60 seconds rather than something shorter because the chain can contain more than one call, and the HTTP client probably gives up on a dead connection sooner anyway.

Both subscriber callbacks first call endLogoutAttempt, which clears the flag and dismisses the dialog. On failure this matters most, because the session stays and the user must get the screen back and be able to request a logout again. On success the dialog has to be gone before performLogout or performOrgV2Logout leaves the screen. I clear the flag on success as well, because the org v2 path may leave this activity alive, and a later request there should be handled as it is now.

Two cases around the lifecycle need care. A subclass can call handleLogout on an activity that is already finishing or destroyed, and showing a dialog on a destroyed activity throws, whereas the toast does not. showLogoutProgress therefore checks isFinishing and isDestroyed and falls back to the toast in that case. The other case is the activity being destroyed while the chain runs, for instance on rotation. onDestroy already disposes the chain, so neither callback will run, and the dialog must be dismissed there too or its window leaks.

The condition on the network stays as it is. Without a connection there is no toast today, and there will be no dialog either, because the chain probably fails almost at once and a dialog would only flash. The flag is still set in that case, so repeated requests are ignored offline too. The order of the remaining steps in handleLogout is unchanged, and its signature stays the same, so existing subclasses compile as before.

One thing I notice and leave alone is that doOnError logs the throwable that triggered the logout, not the error that broke the chain. A timeout will therefore not be recognisable in the log as such. Changing what gets logged there is a separate question from what the user sees, so I keep it out of this work.

A test should drive the chain with a controllable observeAbilities(). It should check that the dialog shows after handleLogout with a connection, that a second call leads to no second subscription and no second cache clearing, and that completion dismisses the dialog and calls onDisconnected once. With an error it should check that the dialog is gone, the failure toast appears and a new request is accepted. The time limit can be checked by replacing the computation scheduler with a TestScheduler and advancing it by 60 seconds. Finally, destroying the activity during the wait should leave no dialog showing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.ralrolor.helpdesk.ConnectionListener
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Single
 import com.dorvalin.rx.scheduler.SchedulerProvider
@@ -83,6 +86,24 @@
      * Holds the logout chain's subscription so onDestroy can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment handleLogout accepts a request until the logout chain has succeeded or
+     * failed; further requests are ignored meanwhile.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * The dialog covering this screen while the logout chain runs, or null when none is shown.
+     */
+    private var logoutProgressDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Longest time the logout chain may take before it counts as failed.
+         */
+        private const val LOGOUT_TIMEOUT_SECONDS = 60L
+    }
 
     /**
      * Kept as one instance so onPause removes exactly the observer onResume added.
@@ -152,9 +173,14 @@
     }
 
     protected fun handleLogout(throwable: Throwable) {
+        if (isLogoutRunning) {
+            Timber.tag("LoggedInBaseActivity").i("Logout already running, request ignored")
+            return
+        }
+        isLogoutRunning = true
         Timber.tag("LoggedInBaseActivity").i("Logging out")
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showToast(getString(R.string.logging_out))
+            showLogoutProgress()
         }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         clearRepositoryCaches()
@@ -170,13 +196,18 @@
             .isOrgV2Enabled
             .flatMap { resolveOrgUrl(it) }
             .flatMap { resolveAccountLogoutUrl(it) }
+            // The user cannot close the progress dialog, so the wait needs an upper bound; running
+            // out of time is handled like any other error below.
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(schedulerProvider.ui())
             .doOnError { Timber.e(throwable) }
         // Any error in the chain shows a failure toast and the session stays; an empty URL means a
         // plain logout, so org v2 disabled gives "" and performLogout runs.
         orgId.subscribeBy({
+            endLogoutAttempt()
             showToast(getString(R.string.logout_failure))
         }, { orgLogoutUrl ->
+            endLogoutAttempt()
             when (orgLogoutUrl.isEmpty()) {
                 true -> performLogout()
                 false -> performOrgV2Logout(orgLogoutUrl)
@@ -189,6 +220,37 @@
 
     private fun resolveAccountLogoutUrl(url: String) =
         userManager.observeAbilities().toSingle { url }
+
+    /**
+     * Covers the screen with a spinner that neither back nor a touch outside closes, so nothing
+     * new is started in a session that is about to end. An activity that is already closing cannot
+     * hold a dialog and shows a toast instead.
+     */
+    private fun showLogoutProgress() {
+        if (isFinishing || isDestroyed) {
+            showToast(getString(R.string.logging_out))
+            return
+        }
+        logoutProgressDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.logging_out)
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideLogoutProgress() {
+        logoutProgressDialog?.dismiss()
+        logoutProgressDialog = null
+    }
+
+    /**
+     * Called first on either outcome of the logout chain: gives the screen back to the user and
+     * lets handleLogout accept a new request.
+     */
+    private fun endLogoutAttempt() {
+        isLogoutRunning = false
+        hideLogoutProgress()
+    }
 
     private fun performLogout() {
         Timber.tag("LoggedInBaseActivity").i("Perform Logout")
@@ -251,6 +313,9 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // A disposed chain reports no outcome, so the dialog has to be closed here or its window
+        // would leak.
+        hideLogoutProgress()
         super.onDestroy()
     }
 
